When the level grid scrolls, a recycled cell can end up showing the wrong level's picture. A picture load started for the cell's earlier level may finish late and overwrite the picture or placeholder of the level it now shows. Each cell should only ever display its current level's picture.

For each cell, getView sets the load placeholder on the ImageView. It then posts a Runnable that starts an AsyncTask. The task reads the picture for listLevels.get(position) in doInBackground and calls imageView.setImageBitmap(bmp) in onPostExecute. The view passed in may be a recycled one, so the same ImageView can be bound to several positions one after another. Every binding starts its own task, and nothing connects a finished task to the binding that started it. Whichever task finishes last wins.

Take a cell first bound to level "3", which the user scrolls until the same view is reused for level "15". The placeholder for 15 is shown and a second task starts. Because execute() runs the tasks one at a time in the order they start, the task for "3" finishes before the one for "15". The cell labelled and clicked as level 15 then shows picture 3 until the task for "15" finishes. So it briefly replaces the placeholder with the wrong picture.

I want each binding to mark the ImageView with the level it now belongs to, and each load to check that mark before it touches the view. The view's tag is the natural place for this, since the adapter keeps no other state per view. I capture the level text in a final local and store it with setTag right after the placeholder is set. The Runnable checks the tag before it creates the task, so a load whose view was rebound before the post ran is never started. onPostExecute checks the tag again and only sets the bitmap when it still matches. Cancelling the older AsyncTask would need a reference kept per view. It also would not cover a Runnable that has not yet created its task, so the tag check is simpler and covers both cases.

With the new lines, the task for "3" finishes, sees the tag "15" and drops its bitmap, and the cell keeps its placeholder until picture 15 arrives. A view bound again to the same level still gets its picture, because the tags are equal. A test should scroll a grid quickly with a delayed asset read and check that every visible cell's picture matches its level.

@@ -74,11 +74,18 @@
         // Placeholder shown until the background load finishes; it also replaces a recycled cell's
         // old picture.
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.load));
+        // Marks which level this cell now shows, so a load started for an earlier use of a
+        // recycled view can tell that it is out of date.
+        final String level = listLevels.get(position);
+        imageView.setTag(level);
         // The load is queued on the view's message queue, so the AsyncTask is created and started
         // on the UI thread. The bitmap is read in doInBackground and set in onPostExecute.
         imageView.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been rebound to another level before this ran.
+                if (!level.equals(imageView.getTag()))
+                    return;
 
                 new AsyncTask<Void, Void, Void>() {
                     Bitmap bmp;
@@ -96,7 +103,10 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         super.onPostExecute(result);
-                        imageView.setImageBitmap(bmp);
+                        // A recycled view may now belong to another level; its picture must not
+                        // be replaced by this older result.
+                        if (level.equals(imageView.getTag()))
+                            imageView.setImageBitmap(bmp);
                     }
                 }.execute();
             }
